A Recognition does not own its location. The RectF handed to the four-argument constructor or to setLocation is stored as is. If the caller later maps, offsets or reuses that rectangle for the next face, every result that holds it silently moves too. A result should keep the box it was given at the moment it was given, and a null location should stay null.

Recognition is the result object that the recognition engine returns and that the detector activity builds, registers and passes on to its result handling. Its id, title and distance are final. Its location is a plain RectF field. The four-argument constructor assigns the caller's rectangle straight into that field with this.location = location, and setLocation does the same. RectF is mutable. After the call, the recognition and the caller share one object. The detector probably builds its bounding boxes in one coordinate frame and maps them into another with in-place operations. It also creates several recognitions in a loop. If any of those steps reuses or transforms a rectangle after handing it over, the box stored in an earlier result changes with it. A registered face can then end up with a location that belongs to a later frame.

The cause is the aliasing on the way in, so I make the class take its own copy wherever a location enters. That happens in two places: the four-argument constructor and setLocation. The three-argument constructor never touches location, so it needs nothing. I add one small private static helper that both entry points use. The null check is required. Android's RectF copy constructor turns a null argument into an empty rectangle at 0,0,0,0. Today a null location means "no location" to toString and to getLocation's callers, so null must stay null and must not become an empty box.

I leave getLocation returning the stored field rather than a copy. Callers probably read the rectangle back and may map it in place on purpose, for example to draw it. Copying on the way out would quietly change what those lines get today. The weakness is about state leaking in from the outside after construction. A reader who asks for the location and then edits it is asking for that change.

Take a rectangle r = new RectF(10, 20, 110, 220) passed to the four-argument constructor, after which the caller runs r.offset(5, 5). Today getLocation() returns the very same object, now 15,25,115,225, and toString prints the shifted box. With the copy, getLocation() still returns 10,20,110,220. The same holds for setLocation(r) followed by any change to r. Passing null to either entry point still leaves getLocation() returning null, and toString still leaves out the location part.

A test should pin down three things. Changing the original rectangle after the constructor or after setLocation leaves getLocation() unchanged. The stored rectangle compares equal in coordinates to what was passed but is not the same instance. A null location stays null through both paths. I also extend the field's comment so that it says the recognition keeps its own copy. The constructor comment about which arguments leave location null stays true as written.

@@ -44,6 +44,8 @@
 
         /**
          * Optional location within the source image for the location of the recognized object.
+         * The recognition keeps its own copy of any rectangle passed in, so later changes to the
+         * caller's RectF do not move it.
          */
         private RectF location;
 
@@ -61,7 +63,7 @@
             this.id = id;
             this.title = title;
             this.distance = distance;
-            this.location = location;
+            this.location = copyOf(location);
             this.color = null;
             this.extra = null;
             this.crop = null;
@@ -81,7 +83,17 @@
         }
 
         public void setLocation(RectF location) {
-            this.location = location;
+            this.location = copyOf(location);
+        }
+
+        /**
+         * Returns a private copy of the given rectangle so that later changes the caller makes to
+         * its own RectF, such as mapping it into another coordinate frame or reusing it for the
+         * next detection, do not move this recognition. A null rectangle stays null instead of
+         * becoming an empty one.
+         */
+        private static RectF copyOf(final RectF rect) {
+            return rect == null ? null : new RectF(rect);
         }
 
         /**
